The builder repeats the class's three fields as its own separate fields. Every new option has to be declared twice and kept in sync by hand, which is easy to get wrong. The builder should hold its pending values without that duplicate set of fields, and behave exactly as today.

Today the outer class declares urlStrategyDomains, useSubdomains and isDataResidency, and Builder declares the same three fields again under the same names. Each option method writes one of the Builder's fields. build() then creates a fresh AdjustV5UrlStrategy and pushes the three values in through the setters. The only reason for the second set of fields is to hold pending values. The outer class already models exactly that state, so every future option means a field in two places plus a line in build(). A missed one would silently drop a value.

I want Builder to keep one private AdjustV5UrlStrategy, named values, as its pending state. The option methods call its setters, and build() copies from its getters into a new instance. One option would be for build() to simply return values. I reject that, because the class comment promises that one builder can produce several instances. Returning the held object would make every build() call hand out the same mutable object, and later builder calls would change instances already built. Adding a constructor on the outer class that copies another instance would also work. However, it would add a public-facing shape the class does not need, and the existing setters already do the job.

Behaviour has to stay identical. Unset values still come out as a null list and false flags, because a new AdjustV5UrlStrategy starts that way. The domain list is still passed by reference, so two builds share the same list, just as the header says. For example, new Builder().urlStrategyDomains(list).useSubdomains(true).build() gives list, true and false under the present lines. It gives the same three values once the builder holds an instance. Calling build() twice still gives two distinct objects. The public API is unchanged. The no-arg constructor and setters stay, which AdjustConfigData's field of this type probably relies on when it is populated. The Builder method names are also unchanged.

A test should build twice from one builder and check that the results are different objects sharing the same list reference. It should also change a flag on the builder after the first build and check that the first instance keeps its old value.

@@ -47,9 +47,10 @@
      * isDataResidency false.
      */
     public static final class Builder {
-        private List<String> urlStrategyDomains;
-        private boolean useSubdomains;
-        private boolean isDataResidency;
+        /**
+         * Pending values; never handed out, so each build() yields an independent instance.
+         */
+        private final AdjustV5UrlStrategy values = new AdjustV5UrlStrategy();
 
         /**
          * Constructs a new instance of the {@link AdjustV5UrlStrategy}.
@@ -58,24 +59,24 @@
          */
         public AdjustV5UrlStrategy build() {
             AdjustV5UrlStrategy adjustV5UrlStrategy = new AdjustV5UrlStrategy();
-            adjustV5UrlStrategy.setUrlStrategyDomains(urlStrategyDomains);
-            adjustV5UrlStrategy.setUseSubdomains(useSubdomains);
-            adjustV5UrlStrategy.setDataResidency(isDataResidency);
+            adjustV5UrlStrategy.setUrlStrategyDomains(values.getUrlStrategyDomains());
+            adjustV5UrlStrategy.setUseSubdomains(values.isUseSubdomains());
+            adjustV5UrlStrategy.setDataResidency(values.isDataResidency());
             return adjustV5UrlStrategy;
         }
 
         public Builder isDataResidency(boolean dataResidency) {
-            isDataResidency = dataResidency;
+            values.setDataResidency(dataResidency);
             return this;
         }
 
         public Builder urlStrategyDomains(List<String> domains) {
-            urlStrategyDomains = domains;
+            values.setUrlStrategyDomains(domains);
             return this;
         }
 
         public Builder useSubdomains(boolean subdomains) {
-            useSubdomains = subdomains;
+            values.setUseSubdomains(subdomains);
             return this;
         }
     }
